The gift list redraws itself exactly once a second while updates are running, and nothing lets the screen that owns the adapter change that. Some screens only need a slow refresh and pay for sixty redraws a minute for nothing. Others may want the cutoff times to tick faster. Callers should be able to choose the time between refreshes, and a running refresh loop should pick up the new value without a restart. Values that make no sense should be refused right away, not left to break the background loop later. The one-second default stays.

Today startUpdate clears nothing and starts a MyThread that loops while the volatile flag is true. Each pass posts an empty message to mHandler, which calls notifyDataSetChanged, and then calls sleep(1000). The thousand milliseconds is a literal inside run. The class header and the comment above MyThread both promise "every second" and "once a second", so the rate is fixed by design rather than by any setting. The caller builds the adapter with a list, a context, the VelsariaContext instance and a ListView, and none of those carry a rate. The only way to refresh more or less often is to change the code.

The fix is a field holding the interval in milliseconds, a setter and a getter, and the sleep call reading the field instead of the literal. I make the field volatile for the same reason flag already is. The setter runs on the caller's thread while MyThread reads the value on its own thread, and without volatile a running loop might never see the change. With it, the loop picks up the new value at its next sleep. The wait in progress still ends on the old value, and the setter's Javadoc says so.

I also considered a parameter on startUpdate. That would force every caller to pick a value, or it would need a second overload. It would also mean stopping and restarting the thread to change the rate. A setter keeps startUpdate and stopUpdate exactly as they are and lets the rate change while the loop runs. I keep the default in a public constant, DEFAULT_UPDATE_INTERVAL, equal to 1000. The starting value then has a name that callers can use to go back to it. Existing code that never calls the setter still sleeps 1000 milliseconds per pass, the same as today.

Validation matters because of where the value is used. Thread.sleep throws IllegalArgumentException for a negative argument. Inside run, that exception is not an InterruptedException, so the catch block would not hold it and the exception would escape run and end the thread. A zero interval is worse: sleep(0) returns at once, and the loop would flood mHandler with messages and redraw the list without pause. So the setter rejects any value less than or equal to zero with an IllegalArgumentException that names the bad value. The error then shows up at the call site, not in the background thread.

Some things stay as they are. The flag handling, the empty inner loop over giftData, the interrupt comment, and startUpdate starting a new thread on each call all keep their current behaviour. Two threads started by two startUpdate calls both read the same field, so both follow a new interval. I leave that duplication alone because it is outside this task. The handler still redraws on any message, whatever its what value.

Two comments would become false. The class header says the thread posts "every second". I reword it to say the thread posts once per refresh interval, one second unless setUpdateInterval picks another. The comment above MyThread says "once a second", and I change it to refer to updateInterval.

Some examples. With no call to the setter, the loop posts one message and then sleeps 1000 ms, exactly as now. After setUpdateInterval(500), the first pass still sleeps out its current wait, and from then on the list redraws about twice a second. After setUpdateInterval(5000), it redraws about every five seconds. setUpdateInterval(0) and setUpdateInterval(-10) each throw IllegalArgumentException, the stored value stays unchanged, and a running loop keeps its old rate. getUpdateInterval returns 1000 before any call and the last accepted value afterwards.

A test should pin these cases down. The getter should return DEFAULT_UPDATE_INTERVAL on a fresh adapter. The setter should store a positive value and throw for zero and for negative values, leaving the previous value in place. A test with a looper could also count handler messages over a fixed window and check that a shorter interval gives more redraws. The plain getter and setter checks are the reliable part.

@@ -2,7 +2,8 @@
  * Shows a list of gift entries. Each row has an icon, a name, a remaining count, a cutoff time, a
  * star rating image and a button that opens a detail screen for that gift. The adapter keeps the
  * caller's list by reference, so addData appends to that same list and then redraws. startUpdate
- * launches a background thread that posts a message to mHandler every second. The handler runs
+ * launches a background thread that posts a message to mHandler once per refresh interval, one
+ * second unless setUpdateInterval picks another. The handler runs
  * notifyDataSetChanged on the thread that built the adapter, and stopUpdate ends the loop by
  * clearing the volatile flag.
  */
@@ -165,6 +166,32 @@
      */
     private volatile boolean flag = true;
 
+    /** Default time between two refreshes, in milliseconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Time between two refreshes in milliseconds. Volatile so a running update thread picks up a
+     * new value from setUpdateInterval before its next sleep.
+     */
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /**
+     * Sets the time between two refreshes of the list. Takes effect from the next sleep of a
+     * running update thread, so the wait in progress still completes with the old value.
+     *
+     * @param intervalMillis time in milliseconds, must be greater than zero
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        updateInterval = intervalMillis;
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
     public void startUpdate() {
         flag = true;
         Thread mThread = new MyThread();
@@ -175,7 +202,7 @@
         flag = false;
     }
 
-    // Refreshes the list once a second until stopUpdate() is called
+    // Refreshes the list once per updateInterval until stopUpdate() is called
     class MyThread extends Thread {
 
         @Override
@@ -188,7 +215,7 @@
                 // An interrupt during sleep is only printed and the loop goes on, so clearing the
                 // flag is the only way out.
                 try {
-                    sleep(1000);
+                    sleep(updateInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
